The Critterport's tongue does not really reach for the mob it is handling. It only tilts up or down and always points straight out of the station's front, so a mob standing off to one side gets a tongue that stretches past it into empty air. The aim and the stretch are also measured from the block centre, not from where the tongue grows out of the model. The tongue should turn sideways toward the mob within a sensible limit, and it should aim and size itself from its own root.

Today `renderTongue` takes the handled mob's mid-height position and subtracts `Vec3.atCenterOf(station.getBlockPos())`. From that offset it derives two things. One is a pitch, `atan2(y, horizontal + 0.5)`. The other is a length, the larger of the true distance and `TONGUE_REST_LENGTH`, scaled by openness. The model is then rotated about the block centre by the facing `yaw`, pitched about the pivot, and stretched along z. Nothing in that chain turns the tongue about the vertical axis beyond the facing. The horizontal direction to the mob only feeds the pitch through its length, so a mob two blocks to the right and a mob two blocks straight ahead produce the same tongue.

That is the main gap. The second, smaller one is the origin of the measurement. The constants already say the tongue root sits at `PIVOT_Y = 9/16`, a sixteenth above the block centre's 8/16. The renderer pivots the model there but measures toward the mob from the centre. The pitch and length therefore describe a line the drawn tongue does not follow.

My plan is to measure from the root and add a side turn. The root is `Vec3.atLowerCornerOf(pos).add(PIVOT_X, PIVOT_Y, PIVOT_Z)`. `PIVOT_X` and `PIVOT_Z` are both 0.5, so the root lies on the vertical axis through the block centre. The facing rotation, done with `center()…uncenter()`, turns about that same axis and so leaves the root where it is. The same fact makes the side turn simple. Turning about the block centre's vertical axis equals turning about the root's vertical axis, so I can add the side angle to the facing yaw in the existing `rotateYDegrees(yaw)` call and not introduce a second pivot.

The subtle part is the sign of that extra turn. The facing yaw comes from `AngleHelper.horizontalAngle(facing) + MODEL_FACING_OFFSET`. I would rather not rely on memory of which way that helper counts, or which way `rotateYDegrees` turns. So I read the sense off the helper itself. I split the horizontal offset into a component along the facing and a component along `facing.getClockWise()`, and take `atan2(across, forward)` as an angle that is positive toward the clockwise side. Then I compute `Mth.wrapDegrees(horizontalAngle(clockwise) - horizontalAngle(facing))`, which must be +90 or −90. Its sign tells me which way a clockwise turn runs in the same degrees the renderer already feeds to `rotateYDegrees`. Because the existing code orients the models correctly with those degrees, adding the signed side angle to `yaw` turns the tongue toward the mob whatever the conventions are. The constant 180° offset cancels out of the difference.

I considered computing a full world-space yaw for the mob direction and using it in place of the facing yaw. That needs an assumption about which axis the tongue model points along at rest and how `MODEL_FACING_OFFSET` relates to it. Working relative to the facing avoids every such assumption. The existing pitch also works relative to the model: it is applied after the yaw, about the model's own X axis. So the sideways turn slots in before it, and the pitch keeps tilting the tongue up or down along its new heading.

The turn has to be limited. Without a cap, a mob behind the station would make the tongue swing back through the station's own body. I clamp the side angle to ±60°, stored next to the other angle constants. Within that cone the tongue points straight at the mob. Beyond it the tongue stops at the edge of the cone on the mob's side, which still reads as the tongue reaching as far round as it can.

There are edge cases. A mob directly above or below the root has zero forward and zero across. `Mth.atan2(0, 0)` would give 0 anyway, but I return 0 explicitly so the intent is clear. A mob exactly behind has a positive across of zero and a negative forward, so atan2 gives 180° and the clamp makes it +60°. The tongue picks the clockwise edge. That case is rare and harmless. `getClockWise()` throws for vertical directions. The block's `FACING` is probably horizontal-only, given that it is fed to `horizontalAngle`, but I return no side turn for a vertical facing anyway. That way the new code can never crash a render that works today.

The pitch formula stays as it is, including the +0.5 softening, but its input now comes from the root. The horizontal part I use is still the full horizontal distance, not only its forward component. For a mob inside the cone the tongue points at it, so the full distance is the right value. The length formula is also unchanged apart from its origin, so the rest-length floor and the openness scaling behave as before.

Here is a worked example. The station sits at the origin facing north, and the mob's middle is at (2.5, 1.0625, −1.5). Today the offset from the centre is (2, 0.5625, −2). The pitch is atan2(0.5625, 2.828 + 0.5) ≈ 9.6° and the length is √8.316 ≈ 2.88. The tongue points due north, so at full openness its tip ends up almost three blocks north of the station while the mob stands 45° off to the east. With the new lines the offset from the root is (2, 0.5, −2). Forward is 2 and across is 2, because east is north's clockwise neighbour, so the side angle is 45°, within the cap. The pitch becomes atan2(0.5, 3.328) ≈ 8.5° and the length √8.25 ≈ 2.87, a z scale of about 6.56 at openness 1. The tip now lands at the mob.

For the straight-up case that the old comment describes, a mob whose middle is 1 above the root and 0 across still pitches atan2(1, 0.5) ≈ 63°, with no side turn. Measured from the block centre, that same mob would have sat 1/16 higher. I reword the comment to say "above the tongue root". The length example of 2 blocks at openness 0.5 giving length 1 and a z scale of 16/7 still holds once "away" is read as "from the root", so I adjust that wording too.

The call site needs the facing. `renderSafe` already reads it, so I pass `facing` into `renderTongue` rather than reading the state a second time. `renderTongue` is private, so the signature change has no effect beyond this class. The renderer is only built through the `CritterportRenderer::new` registration in the client setup, and the constructor stays untouched. The lid path is not involved at all.

I add two small static helpers: one for the tongue root in world coordinates and one for the side yaw. Both are pure functions of the block position, the facing and the offset. They use only `Vec3`, `Direction`, `Mth` and `AngleHelper`, which the class already imports, so no new imports are needed. `Vec3.atLowerCornerOf` takes the block position the same way `atCenterOf` already does.

A test worth pinning down would check `sideYaw` for each of the four horizontal facings with a mob at 45° clockwise. The result should have magnitude 45 and the same sign as the helper's clockwise step. A mob at 80° should come out at exactly the 60° cap, and a mob straight above should give 0. A visual check in a world, placing a mob to either side of stations facing each way, would confirm that the signs line up with the model as well as with the maths.

@@ -44,6 +44,12 @@
     /** Turn added to the facing angle so the models face the right way. */
     private static final float MODEL_FACING_OFFSET = 180;
 
+    /**
+     * Widest the tongue turns to either side of the facing. A mob further round than this gets a
+     * tongue stopped at the edge, so it never swings back through the station.
+     */
+    private static final float MAX_SIDE_DEGREES = 60;
+
     public CritterportRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -64,14 +70,14 @@
             .translate(PIVOT_X, HINGE_Y, HINGE_Z).rotateXDegrees(openness * MAX_OPEN_DEGREES).translateBack(PIVOT_X, HINGE_Y, HINGE_Z)
             .light(light).renderInto(ps, buffer.getBuffer(RenderType.cutoutMipped()));
 
-        renderTongue(station, state, yaw, openness, pt, ps, buffer, light);
+        renderTongue(station, state, facing, yaw, openness, pt, ps, buffer, light);
     }
 
     /**
-     * Stretches the tongue from the station toward the handled mob's middle, pitched toward it and
-     * scaled by the openness.
+     * Stretches the tongue from its root toward the handled mob's middle, turned sideways and
+     * pitched toward it and scaled by the openness.
      */
-    private void renderTongue(CritterportBlockEntity station, BlockState state, float yaw,
+    private void renderTongue(CritterportBlockEntity station, BlockState state, Direction facing, float yaw,
                               float openness, float pt, PoseStack ps, MultiBufferSource buffer, int light) {
         Vec3 mouth = handledPosition(station, pt);
         // No tongue is drawn while closed or without a mob. At openness 0 the length would be zero
@@ -79,22 +85,58 @@
         if (mouth == null || openness <= 0)
             return;
 
-        Vec3 toMouth = mouth.subtract(Vec3.atCenterOf(station.getBlockPos()));
-        // Pitch runs from the block centre toward the mob. Adding 0.5 to the horizontal distance
-        // softens the angle for mobs close above or below. For example, a mob 1 up and 0 across
-        // pitches about 63° instead of 90°.
+        // Everything is measured from the tongue root, not the block centre. The root lies on the
+        // vertical axis through the block centre, so turning by the facing leaves it in place.
+        Vec3 toMouth = mouth.subtract(tongueRoot(station));
+        // The tongue turns sideways toward the mob, on top of the facing, up to MAX_SIDE_DEGREES
+        // either way.
+        float side = sideYaw(facing, toMouth);
+        // Pitch runs from the tongue root toward the mob. Adding 0.5 to the horizontal distance
+        // softens the angle for mobs close above or below. For example, a mob 1 above the tongue
+        // root and 0 across pitches about 63° instead of 90°.
         float pitch = (float) Mth.atan2(toMouth.y, toMouth.multiply(1, 0, 1).length() + 0.5) * Mth.RAD_TO_DEG;
         // The length is never shorter than the model's rest length, and is then scaled by
-        // openness. For example, a mob 2 blocks away at openness 0.5 gives length 1, which is a z
-        // scale of 16/7 ≈ 2.29.
+        // openness. For example, a mob 2 blocks from the tongue root at openness 0.5 gives length
+        // 1, which is a z scale of 16/7 ≈ 2.29.
         float length = (float) Math.max(toMouth.length(), TONGUE_REST_LENGTH) * openness;
 
         SuperByteBuffer tongue = CachedBuffers.partial(CMFPartialModels.CRITTERPORT_TONGUE, state);
-        tongue.center().rotateYDegrees(yaw).uncenter()
+        // The side turn shares the facing's axis through the block centre, which also passes
+        // through the tongue root, so both turns go into one rotation.
+        tongue.center().rotateYDegrees(yaw + side).uncenter()
             .translate(PIVOT_X, PIVOT_Y, PIVOT_Z).rotateXDegrees(pitch)
             .scale(1, 1, length / TONGUE_REST_LENGTH)
             .translateBack(PIVOT_X, PIVOT_Y, PIVOT_Z)
             .light(light).renderInto(ps, buffer.getBuffer(RenderType.cutoutMipped()));
+    }
+
+    /** Where the tongue grows from, in world coordinates. */
+    private static Vec3 tongueRoot(CritterportBlockEntity station) {
+        return Vec3.atLowerCornerOf(station.getBlockPos()).add(PIVOT_X, PIVOT_Y, PIVOT_Z);
+    }
+
+    /**
+     * Extra turn about the vertical axis, on top of the facing, that points the tongue toward the
+     * mob. It is in the same degrees as the facing rotation and clamped to ±MAX_SIDE_DEGREES.
+     */
+    private static float sideYaw(Direction facing, Vec3 toMouth) {
+        // Only a horizontal facing has sides to turn toward.
+        if (facing.getAxis().isVertical()) return 0;
+        Direction clockwise = facing.getClockWise();
+        // Split the horizontal offset into a part along the facing and a part toward its
+        // clockwise side.
+        double forward = toMouth.x * facing.getStepX() + toMouth.z * facing.getStepZ();
+        double across = toMouth.x * clockwise.getStepX() + toMouth.z * clockwise.getStepZ();
+        // Straight above or below the root there is no side to turn to.
+        if (forward == 0 && across == 0) return 0;
+        // Positive toward the clockwise side. A mob straight behind gives 180, clamped to the edge.
+        float degrees = (float) Mth.atan2(across, forward) * Mth.RAD_TO_DEG;
+        float clamped = Mth.clamp(degrees, -MAX_SIDE_DEGREES, MAX_SIDE_DEGREES);
+        // Which way a clockwise turn runs in the facing angles, +90 or -90. Reading it off the
+        // same helper keeps the side turn in step with the facing rotation.
+        float clockwiseStep = Mth.wrapDegrees(
+            AngleHelper.horizontalAngle(clockwise) - AngleHelper.horizontalAngle(facing));
+        return clamped * Math.signum(clockwiseStep);
     }
 
     /** Position of the handled mob at half its height, or {@code null} when there is none. */
